When the widget's subject images are missing, the user keeps looking at a widget without them until every missing image in the list has been tried, because the redraw request goes out only once, at the very end. One slow image holds back all the ones that are already here. The widget is also told to redraw when every fetch came back empty, so it repaints with nothing new to show. Each picture should appear in the widget as soon as it has arrived, and a fetch that brings nothing should cause no redraw.

Today the task walks the subject list, and for each image that getCachedSmallBitmap does not have, while the network is up, it calls loadBitmap and sets the downloading flag. Only after the loop has finished does it look at the flag and send a single broadcast with code 1006, which is what prompts the widget to refresh. The user therefore sees nothing change until the last missing image has been dealt with, however early the first ones came in.

The flag also records the wrong thing for display purposes. It becomes true because a fetch was started, and its own comment says that a null result from loadBitmap is not checked. So a run in which nothing arrives still requests a redraw, and the widget repaints exactly what it had before. Both faults have the same cause: the redraw is tied to the end of the pass and to the attempt, where it belongs to the arrival of a picture.

Take three subjects where the first is cached, the other two are missing and the network is up. At present there are two fetches and then one broadcast, after the third subject. With the new lines there is a broadcast straight after the second subject's image returns and another after the third's, so the second picture need not wait for the third. If the second fetch returns null and the third succeeds, there is one broadcast, after the third. If both return null, the present lines still send one and the new lines send none.

The simplest way is to test the result of loadBitmap where it is called and ask for the redraw there, which makes the flag unnecessary. I considered keeping the flag and only setting it on a non-null result. That would stop the empty repaint, but it would leave the long wait, which is the part a user notices most. A redraw every few images would need a number that nothing in this code suggests, and it would still need a final request for the remainder. The Intent building moves into a small private method, so the loop reads as fetch, then redraw, and the action string, the extra key and the value 1006 stay as they are for whoever receives them.

The cost is more broadcasts: up to one per missing image where there used to be one per run. I accept that, because each one now corresponds to a picture that has just come in. What still has to be checked is how the service reacts to code 1006. It probably only rebuilds the views, but if it also started this task again, several passes could overlap while images are still missing. I am also relying on loadBitmap handing back its result only once the image is usable by the widget, which the existing remark about null results suggests.

The quiet cases stay quiet. A null list never enters the loop, a cached image skips the fetch, and with no network neither loadBitmap nor the redraw is reached. The service runs this task on a thread of its own, and the broadcast already goes out from that thread, so sending it earlier brings in no new threading concern. The descriptions of when 1006 is sent have to follow, including the worked example beside the cache check, since one fetch no longer guarantees one broadcast.

A test should pin down order as well as count: with two missing images that both load, the first broadcast must come before the second fetch begins. It should also assert that a null result sends nothing, that a null followed by a success sends exactly one, and that the extra still carries 1006. Since BitmapLoader and DensityUtil are called statically, such a test probably needs static mocking or stand-in classes.

@@ -1,7 +1,8 @@
 /*
  * Runnable that makes sure each subject's image is available, fetching any that are missing from
- * the small-bitmap cache while the network is up. It broadcasts update code 1006 only if at least
- * one fetch was started. A null list, images that are all cached, or no network each send nothing.
+ * the small-bitmap cache while the network is up. It broadcasts update code 1006 each time a
+ * fetched image arrives, so the widget fills in picture by picture. A null list, images that are
+ * all cached, fetches that bring nothing back, or no network each send nothing.
  */
 package com.quararex.cloudary.appwidget;
 
@@ -27,10 +28,6 @@
 
         @Override
         public final void run() {
-                // This flag is set once any fetch starts and stays true even if loadBitmap returns
-                // null, since that result is not checked.
-                boolean downloading = false;
-
                 if (subjects != null) {
 
                         if (subjects != null) {
@@ -39,23 +36,29 @@
                                         // The cache check uses getCachedSmallBitmap, while the
                                         // fetch calls loadBitmap on the same URL. For example,
                                         // three subjects with two cached and the network up give
-                                        // one fetch and one broadcast.
+                                        // one fetch, and one broadcast if that image arrives.
                                         Bitmap bitmap = BitmapLoader.getCachedSmallBitmap(subject.getImageUrl());
                                         if (bitmap == null) {
                                                 if (DensityUtil.isNetworkAvailable()) {
                                                         String url = subject.getImageUrl();
-                                                        BitmapLoader.loadBitmap(url);
-                                                        downloading = true;
+                                                        // Show this image right away, so that a
+                                                        // slow one later in the list does not hold
+                                                        // it back. A null result has nothing new
+                                                        // to show.
+                                                        if (BitmapLoader.loadBitmap(url) != null) {
+                                                                requestRedraw();
+                                                        }
                                                 }
                                         }
                                 }
                         }
-
-                        if (downloading) {
-                                Intent intent = new Intent("com.quararex.cloudary.update_appwidget_views");
-                                intent.putExtra("com.quararex.cloudary.update_appwidget_views", 1006);
-                                service.sendBroadcast(intent);
-                        }
                 }
         }
+
+        // Asks for the widget views to be refreshed with the images that are available by now.
+        private void requestRedraw() {
+                Intent intent = new Intent("com.quararex.cloudary.update_appwidget_views");
+                intent.putExtra("com.quararex.cloudary.update_appwidget_views", 1006);
+                service.sendBroadcast(intent);
+        }
 }
